The message store can drop rows by age, but it gives callers no way to remove the records of one order or to empty the table, although statements for both are already prepared. Refreshing an order is also unsafe: clearing and saving are separate transactions, so a failure between them loses its records. We want to remove an order's rows everywhere or in one chat only, clear everything, and learn how many rows went. We also want to replace one order's rows in a chat as a whole or not at all, refusing messages that belong elsewhere. Existing calls must behave as before.

The table records messages by chat id, order id and message id, with a time stamp. What I find on the removal side is lopsided. The constructor prepares a statement that deletes by oid and another that deletes every row, yet the only removal a caller can ask for is deleteOlderThan. The SQL for the other two is there, and nothing offers it.

Age is a poor substitute for either. To forget order 42 a caller can only pass a cutoff, and the cutoff is inclusive on tm and ignores the order. If order 42 has rows at times 300 and 500 and order 43 has one at 400, deleteOlderThan(500) removes all three. No cutoff takes both rows of order 42 and leaves order 43 in place.

The prepared by-order statement has a trait of its own: it filters on oid alone. The table also carries a chat id, so the same order id can stand under two chats, and this statement clears both. That is right when the order is gone altogether and wrong when only one chat's view of it is out of date. I want both scopes, with a name and a comment that make the difference plain.

For the narrower scope I add one more shared statement, with cid and oid in its WHERE clause. Reading the matching rows first and deleting them one at a time would need more round trips and more code, while SQLite does this in a single statement. The argument order is chat first and then order, and the binding has to follow the same order as the question marks.

Take rows for chat 7, order 42, messages 1 and 2, plus chat 9, order 42, message 1. Today there is no call that removes any of them by order. With the new methods, deleteByOrder(42) removes three rows and returns 3. deleteByOrderInChat(7, 42) removes two, returns 2 and leaves the row in chat 9 alone. Asking for an order with no rows returns 0, which is an ordinary answer and not an error.

The body of deleteOlderThan is the pattern each removal needs: assert that no suspending transaction is open, acquire the statement, bind, run it inside a transaction, then release it. Copying that for three more methods would give four chances to forget a release. I move it into one private helper that takes the statement and its long arguments, and deleteOlderThan becomes a call to it.

The helper binds argument i at position i + 1, because SQLite bind positions start at 1. For deleteOlderThan(500) that puts 500 at position 1, exactly where the present code puts it. For the chat and order pair, 7 goes to position 1 and 42 to position 2; the int chat id simply widens to long. For the delete without conditions the argument array is empty and the loop does nothing.

I also place the binding inside the outer try. At present it sits between acquire and try, so an exception from bindLong would skip the release. With one long that is hardly likely, but a shared helper should hand its statement back on every path. The transaction calls keep their order, and the cutoff query stays inclusive.

executeUpdateDelete already reports the number of rows it affected, and the present code discards it. The helper returns it, so the new removals can tell a caller whether anything was there. deleteOlderThan overrides an interface method declared void, so it keeps ignoring the count and nobody who calls it sees a difference.

Replacing an order is the part that convenience methods alone cannot solve. If a caller deletes and then saves, each step commits by itself. Suppose chat 7 holds messages 1 and 2 of order 42 and a refresh brings 2 and 3. A failure after the delete commits leaves no rows for that order, and another reader can catch the same gap. One enclosing transaction closes it.

So replaceOrder opens a transaction, calls deleteByOrderInChat, inserts the new messages and only then marks success. The helper's own transaction nests inside, which Room permits, and nothing commits until the outer one ends. If the insertion throws, the outer transaction is never marked successful and the deletion rolls back with it: messages 1 and 2 are still there. When all goes well, exactly 2 and 3 remain.

Messages handed to replaceOrder carry their own chat and order ids, and these could disagree with the ones named in the call. Storing such a row would leave it outside the scope being replaced, where the next replacement would not clear it. I check the whole list before any transaction opens and throw IllegalArgumentException naming the message, order and chat. An empty list passes the check and simply leaves the order without rows in that chat.

I leave the existing save paths alone instead of making them delete first. A caller of saveAll may well be appending to an order, and silently dropping its earlier rows would be a nasty surprise. The new methods sit on this class and carry no @Override, since the MessageDao interface is a separate matter; code that holds only the interface type will probably want them declared there later. The header comment needs a sentence too, because it sums up how writes behave.

Tests against an in-memory database should pin down the scopes first: the three-row example above, with its counts and with the survivor in chat 9. Then a replacement that leaves only the new messages, one with a foreign message that throws and changes nothing, and one whose insertion fails, perhaps through a trigger that aborts, after which the old rows must still be present. Last, deleteOlderThan(500) must still remove a row at 500 and keep one at 501, since its body now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Room data access for table_cmsg, which records messages by chat id, order id and message id
  * together with a time stamp. Writes go through one insertion adapter and shared delete
- * statements, and each write runs inside its own transaction. exists runs a one-off pooled query
+ * statements, and each write runs inside its own transaction. Rows can be removed by age, by
+ * order, by order within one chat, or all at once. replaceOrder does its removal and its
+ * insertion in one transaction, so both happen or neither. exists runs a one-off pooled query
  * without a transaction. The methods block the caller and assert that no suspending Room
  * transaction is open on the calling thread.
  */
@@ -29,6 +31,8 @@
   private final SharedSQLiteStatement deleteByOidStatement;
 
   private final SharedSQLiteStatement deleteOlderThanStatement;
+
+  private final SharedSQLiteStatement deleteByChatAndOidStatement;
 
   private final SharedSQLiteStatement deleteAllStatement;
 
@@ -56,6 +60,7 @@
     this.deleteByOidStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
+        // Matches the order id in every chat.
         final String _query = "DELETE FROM table_cmsg WHERE oid = ?";
         return _query;
       }
@@ -68,6 +73,14 @@
         return _query;
       }
     };
+    this.deleteByChatAndOidStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Leaves rows with the same order id in other chats alone.
+        final String _query = "DELETE FROM table_cmsg WHERE cid = ? AND oid = ?";
+        return _query;
+      }
+    };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -75,6 +88,30 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Runs a delete statement in a transaction and returns the number of rows removed. The
+   * arguments are bound in the order of the placeholders in the query.
+   */
+  private int executeDelete(final SharedSQLiteStatement statement, final long... args) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        _stmt.bindLong(i + 1, args[i]);
+      }
+      database.beginTransaction();
+      try {
+        final int _removed = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _removed;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      statement.release(_stmt);
+    }
   }
 
   public static List<Class<?>> getDependencies() {
@@ -83,21 +120,22 @@
 
   @Override
   public void deleteOlderThan(final long time) {
-    database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteOlderThanStatement.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, time);
-    try {
-      database.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
-    } finally {
-      deleteOlderThanStatement.release(_stmt);
-    }
+    executeDelete(deleteOlderThanStatement, time);
+  }
+
+  /** Removes the rows of an order in every chat and returns how many were removed. */
+  public int deleteByOrder(final long orderId) {
+    return executeDelete(deleteByOidStatement, orderId);
+  }
+
+  /** Removes the rows of an order in one chat only and returns how many were removed. */
+  public int deleteByOrderInChat(final int chatId, final long orderId) {
+    return executeDelete(deleteByChatAndOidStatement, chatId, orderId);
+  }
+
+  /** Empties the table and returns how many rows were removed. */
+  public int deleteAll() {
+    return executeDelete(deleteAllStatement);
   }
 
   @Override
@@ -140,6 +178,31 @@
     }
   }
 
+  /**
+   * Replaces the rows of an order in one chat with the given messages. If anything fails, the
+   * earlier rows stay. Every message must carry the given chat id and order id.
+   */
+  public void replaceOrder(final int chatId, final long orderId,
+      final List<MessageEntity> messages) {
+    // A row of another chat or order would be stored here but missed by the next replacement.
+    for (final MessageEntity message : messages) {
+      if (message.getChatId() != chatId || message.getOrderId() != orderId) {
+        throw new IllegalArgumentException("Message " + message.getMessageId()
+            + " does not belong to order " + orderId + " in chat " + chatId);
+      }
+    }
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // The delete opens a nested transaction, which commits only together with this one.
+      deleteByOrderInChat(chatId, orderId);
+      insertionAdapter.insert(messages);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void save(final MessageEntity message) {
     database.assertNotSuspendingTransaction();
